The check that the elapsed time stays visible after a stop passes only by letting a three-second wait run out, so every good run is held up by it. Make it finish quickly while still covering three seconds of blinking and catching a hidden time.

Once the audio reports stopped, the test takes the time_current view and asserts that pumpUntil, given a limit of 3000, never sees it leave VISIBLE. That condition is meant never to hold, so the healthy case is the slowest one: the call can return early only when the blink is wrongly running. The two waits above it end as soon as the player reaches its state; this one probably spends its full limit in real time, assuming pumpUntil measures that limit against the wall clock.

Cutting 3000 to a smaller number would be the cheap fix, but it would also narrow the window in which a stray blink is caught. What matters is how much time the main looper lives through, not how long the machine sits there. Robolectric lets a test move that clock, so I keep the three seconds and advance them with ShadowLooper.idleMainLooper, which runs whatever falls due on the way. I advance in steps of 50 ms, since a single 3000 ms jump could hide the view and show it again before anyone looked.

With a time that stays visible, the present assertion gets false from pumpUntil after the whole limit; the loop looks at 0, 50, 100 and so on up to 3000, 61 looks in all, and passes without sleeping. If a leftover blink hid the view 500 ms after the stop, the present assertion fails with no message, while the loop fails at the look for 500 and says so. The look at 0 comes before the clock moves, so a view already hidden at the stop is caught too.

This rests on the blink being driven by delayed work on the main looper, which is probably so for something that toggles a view but should be checked: running the same stepping against a paused player should see the time disappear. The waits for playing and stopped stay on pumpUntil, because the player probably does real work off the main thread there.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The first section's jobs, from its launcher entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,16 @@
       screen.click(R.id.stop);
       assertTrue(screen.host.pumpUntil(() -> screen.audio().isStopped(), 4000));
       View time = screen.view(R.id.time_current);
-      assertFalse(screen.host.pumpUntil(() -> time.getVisibility() != View.VISIBLE, 3000));
+      // Nothing is expected to happen here, so waiting for it would always cost the whole limit. The main
+      // looper's clock is moved on instead, in steps short enough to see the time between two blinks.
+      int watchMillis = 3000;
+      int stepMillis = 50;
+      for (int elapsed = 0; elapsed <= watchMillis; elapsed += stepMillis) {
+        assertFalse(
+            "time hidden " + elapsed + " ms after the stop",
+            time.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+      }
     }
   }
 }
